The season statistics list accepts a header view, but only the first non-null one set is handled correctly. Replacing the header, or passing null to take it away, still tells the list that a row appeared at the top, which contradicts the item count. There is also no way to show anything below the last season, such as a note or a button.

Please let screens replace or clear the header safely, and add a matching optional footer through `setFooterView` and `getFooterView`. Setting the view already in place should do nothing. Season rows must keep reading the same entries.

The adapter shows one row per entry of `mListData`, with an optional header at position 0. `getItemCount` returns the size of the data, or that size plus one when `mHeaderView` is set. Binding subtracts one from the position in the header case, so that the first season row reads entry 0. That arithmetic is sound for one fixed header, and I want to keep its results exactly as they are.

The trouble is in `setHeaderView`. It stores whatever it is given and always calls `notifyItemInserted(0)`. That message is true only when there was no header before and a real view arrives. In every other case the list is told about a row that the item count does not confirm, and RecyclerView treats such a disagreement as an error or lays out from wrong positions.

Take three season entries with a header set, so the count is 4. If a screen passes a second header view, the count stays 4, yet the present code announces an insertion, which implies 5. If it passes null, the count drops to 3 while an insertion is still announced. If no header exists and null is passed, the count stays 3 and the announcement implies 4.

So there are three outcomes to tell apart. When the old and new views are the same object, including null and null, nothing has changed and nothing should be announced. When there was no view and now there is one, a single inserted row is the accurate message, and it preserves today's behaviour for the ordinary first call. When an existing view is replaced or cleared, I announce a full data change.

I consider the finer notifications for that last case and decide against them. `notifyItemChanged(0)` can let RecyclerView rebind the holder it already has, and binding does nothing for a header, so the old view could remain on screen. `notifyItemRemoved(0)` keeps the old view attached while it fades out, so a screen that quickly puts the same view back could ask for a holder around a view that still has a parent. A full change avoids both, and the class comment says this adapter already redraws every row when scrolling settles, so the cost is familiar here.

A full change alone is not enough, though. `onCreateViewHolder` wraps the header view itself in a `RecyclerHolder`, which ties the holder to that one view for good. Holders released by a full change normally go into the recycled pool under their view type. A replaced header would then come back from the pool as the old holder, still showing the old view, because a new holder is only made when the pool has none.

The direct cure is to keep such holders out of the pool. In the constructor, where the `RecyclerView` is at hand, I set the maximum number of pooled holders to zero for `TYPE_HEADER` and for the new footer type. The next layout then has to go through `onCreateViewHolder`, which reads the current field. Season rows keep their normal pooling, since `TYPE_NORMAL` is left alone. The price is one small holder object whenever the header has to be wrapped again.

Two alternatives look tempting. Marking the holder non-recyclable through `setIsRecyclable(false)` also keeps it out of the pool, but RecyclerView uses that same state to decide whether an animated child must stay attached, so it can leave stray views behind. Wrapping the header in a container and swapping its child during binding would work too, but the header would then be measured by a different parent, which could change its size on existing screens. The pool limit touches neither layout nor animation.

The limit has one boundary worth knowing. It belongs to the pool the `RecyclerView` has when the adapter is constructed. If a screen later installs a different pool, the limit does not follow. I expect that is unusual for this list, but it still has to be checked at the places that construct the adapter.

The footer follows the same pattern as the header, with its own field, its own view type and a matching setter and getter. `TYPE_FOOTER` is 1, distinct from `TYPE_HEADER` at 0 and `TYPE_NORMAL` at 100, and neither existing constant moves. With the counts of both extra views expressed as zero or one, the item count becomes header plus data plus footer, and the entry index becomes the position minus the header count. The footer never enters the second formula, because it sits after the data.

With three entries, a header and a footer, the count is 5. Position 0 is the header, positions 1 to 3 read entries 0 to 2, and position 4 is the footer. Under the present lines there is no footer and the same header gives 4, with positions 1 to 3 already reading entries 0 to 2. Without either extra view the count is 3 and position 2 reads entry 2, both before and after the change.

The empty list deserves care, because a footer is likely to matter most there. With no entries and no header, a footer makes the count 1 and sits at position 0, so `getItemViewType` must not assume that position 0 is always a header. I test position 0 together with a non-null `mHeaderView`, then compare the position with the header count plus the data size. With no entries but both views set, position 0 is the header and position 1 the footer.

Binding also has to skip both extra types. The present check returns early only for `TYPE_HEADER`; I turn it around so that anything other than `TYPE_NORMAL` is left as given. For the insertion message, `setFooterView` stores the view first and then announces `getItemCount() - 1`, which is the footer's own position after the change. When a footer is cleared that number goes unused, since the full change message carries no position.

A test should pin down the announcements through an adapter data observer: one insertion at 0 for the first header, one insertion at the last position for the first footer, a full change for replacing or clearing either, and silence when the same view or a second null is passed. It should also check counts and view types for zero and three entries in all four combinations of header and footer. A test with a laid-out `RecyclerView` should confirm that after a replacement the new header is on screen and the old one has no parent, since that is the part the pool limit protects.

@@ -1,8 +1,11 @@
 /*
  * Lists season statistics rows, one per SparseArray entry, with an optional header view at
- * position 0. When a header is set, every data position moves down by one, so binding subtracts
- * one before looking up the entry. The constructor registers a scroll listener that redraws all
- * rows whenever scrolling settles. refresh swaps the data without notifying and returns the
+ * position 0 and an optional footer view after the last row. When a header is set, every data
+ * position moves down by one, so binding subtracts one before looking up the entry; a footer
+ * moves nothing. Both views can be replaced, or cleared with null, at any time. The constructor
+ * registers a scroll listener that redraws all rows whenever scrolling settles, and keeps header
+ * and footer holders out of the recycled pool, because each of them is tied to one particular
+ * view. refresh swaps the data without notifying and returns the
  * adapter, so a notify call can follow it.
  */
 package com.quasator.football.adapter.sectionrecycleview;
@@ -39,11 +42,16 @@
 	protected boolean isScrolling;
 
 	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_FOOTER = 1;
 	public static final int TYPE_NORMAL = 100;
 	/**
 	 * When non-null, it occupies position 0 and raises the item count by one.
 	 */
 	private View mHeaderView ;
+	/**
+	 * When non-null, it occupies the last position and raises the item count by one.
+	 */
+	private View mFooterView ;
 
 	/**
 	 * Handed to each item row before its data is bound.
@@ -60,6 +68,12 @@
 			this.mListData = mListData;
 		}
 		context = recyclerView.getContext();
+
+		// A header or footer holder wraps one given view. If it were pooled, it could come back
+		// with the old view after that view has been replaced.
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(TYPE_HEADER, 0);
+		pool.setMaxRecycledViews(TYPE_FOOTER, 0);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -83,11 +97,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The header type is honoured only while a header view exists; otherwise the item layout
-		// is used.
+		// The header and footer types are honoured only while their view exists; otherwise the
+		// item layout is used.
 		if(mHeaderView != null && viewType == TYPE_HEADER){
 			return new RecyclerHolder(mHeaderView);
 		}
+		if(mFooterView != null && viewType == TYPE_FOOTER){
+			return new RecyclerHolder(mFooterView);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.recycleview_teaminfo_item, parent, false);
 
 		return new PlayerInfoItemViewHolder(view, context);
@@ -95,11 +112,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The header view is shown as given, so it has nothing to bind.
-		if(getItemViewType(position) ==TYPE_HEADER)return;
+		// The header and footer views are shown as given, so they have nothing to bind.
+		if(getItemViewType(position) != TYPE_NORMAL)return;
 
 		// With a header, position 3 reads entry 2; without one, it reads entry 3.
-		final int pos = mHeaderView == null ? position : position - 1;
+		final int pos = position - getHeaderCount();
 
 		if(viewHolder instanceof PlayerInfoItemViewHolder) {
 
@@ -109,10 +126,24 @@
 	}
 
 
+	/**
+	 * Number of positions taken before the first data row: 1 with a header, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/**
+	 * Number of positions taken after the last data row: 1 with a footer, otherwise 0.
+	 */
+	private int getFooterCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemCount() {
 
-		count = (mHeaderView == null ? mListData.size() : mListData.size()+1);
+		count = getHeaderCount() + mListData.size() + getFooterCount();
 		return count;
 	}
 
@@ -133,21 +164,56 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view above the data rows, in place of any earlier header; null takes the
+	 * header away.
+	 */
 	public void setHeaderView(View headerView) {
+		View oldView = mHeaderView;
 		mHeaderView = headerView;
-		// Tells the list that a new row appeared at the top, which moves every data row down by
-		// one.
-		notifyItemInserted(0);
+		notifyExtraViewSet(oldView, headerView, 0);
 	}
 	public View getHeaderView(){
 		return  mHeaderView;
 	}
 
+	/**
+	 * Shows the given view below the data rows, in place of any earlier footer; null takes the
+	 * footer away.
+	 */
+	public void setFooterView(View footerView) {
+		View oldView = mFooterView;
+		mFooterView = footerView;
+		notifyExtraViewSet(oldView, footerView, getItemCount() - 1);
+	}
+	public View getFooterView(){
+		return mFooterView;
+	}
+
+	/**
+	 * Tells the list what setting a header or footer did. The field must already hold the new
+	 * view; position is where a newly added view sits.
+	 */
+	private void notifyExtraViewSet(View oldView, View newView, int position) {
+		if (oldView == newView) {
+			return;
+		}
+		if (oldView == null) {
+			// A new row appeared; any rows after it move down by one.
+			notifyItemInserted(position);
+		} else {
+			// Replaced or cleared: a full redraw lets go of the old view at once, without an
+			// animation that would keep it attached for a while.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if(mHeaderView == null)return TYPE_NORMAL;
-		// Only position 0 is the header; every other position is a data row.
-		if(position == 0)return TYPE_HEADER;
+		// Position 0 is the header only while one is set.
+		if(mHeaderView != null && position == 0)return TYPE_HEADER;
+		// The footer follows the last data row, or the header when there are no rows.
+		if(mFooterView != null && position == getHeaderCount() + mListData.size())return TYPE_FOOTER;
 		return TYPE_NORMAL;
 	}
 }
